When the native library cannot be loaded, callers learn only that isLibLoaded returns false. The reason for each failed attempt is put into a string and thrown away, so a missing file looks the same as a wrong-architecture build. When loading succeeds, nothing says whether the library came from the given directory or from the system path. Let callers find out, after loadLib, which of the two places supplied the library and why each failed attempt of the latest call failed. Load order, fallback, swallowed failures and isLibLoaded results must stay as they are.

loadLib makes up to two attempts. With a non-null path it calls System.load on a file in that directory, and if libLoaded is still false it falls back to System.loadLibrary. Both attempts catch Throwable, so the method never tells its caller anything directly. The only lasting result is the libLoaded flag.

Both catch blocks look as if they deal with the failure, but they do not. Each builds a StringBuilder starting with "Load lib failed: ", appends e.getMessage(), and drops the object at the end of the statement. The reason exists for a moment and is then gone. A missing file, a library built for another processor and a missing dependent library all end in the same false.

Success is also less clear than it could be. Suppose the explicit directory fails and the system path works. libLoaded is true, exactly as if the directory had worked, so a packaging fault in that directory stays hidden behind the fallback. The program passes the application's native library directory to loadLib and checks isLibLoaded around that call, so the check afterwards is the natural moment to ask for more detail.

The information needed is small: which place supplied the library, and what went wrong in each attempt that failed. I want both kept in the class beside libLoaded, since loadLib is the only code that knows them. An enum LoadSource with NONE, LOCAL_PATH and SYSTEM_PATH covers the first, and a list of strings covers the second. getLoadSource and getLoadFailures read them.

I consider making loadLib return a result or throw, because that is the most direct way to report. Throwing would break the promise that every failure is caught, and callers rely on carrying on to the isLibLoaded check. Returning a value would change the method's signature, which matters for code compiled against the void form. It would also reach only the immediate caller, while separate accessors can be asked later from anywhere. Simply sending the text to the platform log is weaker still, since the program could not act on it or show it.

Each failure entry needs to say which attempt it belongs to. For the first attempt I use the full file name that was tried, and for the second the words "system library path". After that comes the throwable itself instead of only its message. getMessage can be null, and then the present text would read "Load lib failed: null", which says nothing. The string form of a throwable always begins with its class name, so an UnsatisfiedLinkError can be told from a SecurityException even without a message.

Take the path "/data/x" on a device where neither place works. Today the two StringBuilders are built and lost, and isLibLoaded returns false. With the new lines isLibLoaded still returns false, getLoadSource returns NONE, and getLoadFailures holds two entries in order: the first starts with "/data/x/" and the library file name, the second with "system library path: ". Each is followed by the text of its throwable.

Now take the same path where only the fallback works. Today that is simply true. Afterwards it is still true, but getLoadSource returns SYSTEM_PATH and the failure list has one entry explaining why the directory was no use. With a null path and a working system library, the source is again SYSTEM_PATH but the list is empty, because the first attempt never ran. The two cases can now be told apart.

Repeated calls need a clear rule. The failure list is emptied at the start of every loadLib call, so a failed first call followed by a good second one does not leave stale reasons behind. The source is different: libLoaded is never cleared, so the source should describe the load that first turned it true. In the first attempt I therefore set LOCAL_PATH only when libLoaded is still false. The fallback already runs only in that state and needs no extra check. A later call with a bad directory may add a failure entry while the source stays as it was, which is the honest answer.

Locking follows the existing pattern. loadLib is a synchronized static method, so the new state is written under the class lock, and the two accessors are synchronized static methods as well. getLoadFailures returns a fresh ArrayList each time. Handing out the internal list would let a caller change it, or see it emptied by a later loadLib call while reading it. The accessors and the enum carry @Keep, as loadLib does.

The comments have to follow. The class comment describes what loadLib records, so it should mention the source and the failure reasons too, and it needs to say libLoaded by name where it now says "that flag", because another sentence comes between. The loadLib comment ends by saying that failures leave libLoaded false. That holds only when the library was not loaded by an earlier call, so I word it in terms of the flag staying unchanged, and state the rule for repeated calls there.

A test on a plain JVM, where the library is probably absent, can pin down most of this. loadLib with null should throw nothing, leave isLibLoaded false and the source NONE, and give exactly one entry starting with "system library path: ". A following call with "/data/x" should give exactly two entries, not three, which proves that the list is emptied. Changing the returned list should not affect the next getLoadFailures result. The two success cases need a device or an emulator with the real library, and there the source value is the thing to check.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native library's entry points as static methods that forward to one private instance.
  * loadLib must run first: it tries an explicit directory, then the system library path, and
- * records success in libLoaded, which isLibLoaded reads under the same class lock. Only
- * addConnection and resetAllConnections check that flag; the other wrappers call native code
- * directly.
+ * records success in libLoaded, which isLibLoaded reads under the same class lock. It also keeps
+ * which of the two places supplied the library and why each failed attempt failed; getLoadSource
+ * and getLoadFailures read these under that lock too. Only addConnection and resetAllConnections
+ * check libLoaded; the other wrappers call native code directly.
  */
 package com.linecorp.yuki.live.android;
 
@@ -13,6 +14,9 @@
 
 import com.linecorp.yuki.content.android.ContentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YukiPlayNativeService {
 
     private static YukiPlayNativeService instance = new YukiPlayNativeService();
@@ -21,6 +25,29 @@
      * Set to true only by loadLib and never cleared.
      */
     private static boolean libLoaded = false;
+
+    /**
+     * The place that supplied the native library.
+     */
+    @Keep
+    public enum LoadSource {
+        /** The library is not loaded. */
+        NONE,
+        /** The directory passed to loadLib. */
+        LOCAL_PATH,
+        /** The system library path. */
+        SYSTEM_PATH
+    }
+
+    /**
+     * Set once, together with the first change of libLoaded to true.
+     */
+    private static LoadSource loadSource = LoadSource.NONE;
+
+    /**
+     * One entry per failed attempt of the latest loadLib call, in the order they were made.
+     */
+    private static final List<String> loadFailures = new ArrayList<String>();
 
     private YukiPlayNativeService() {
     }
@@ -33,18 +60,26 @@
     /**
      * Tries path + "/libyuki-live.so" first; for example, a path "/data/x" loads
      * "/data/x/libyuki-live.so". If that fails or path is null, it falls back to
-     * System.loadLibrary("yuki-live"). Every failure is caught, leaving libLoaded false.
+     * System.loadLibrary("yuki-live"). Every failure is caught, leaving libLoaded unchanged, and
+     * its reason is kept for getLoadFailures until the next call. Once the library is loaded,
+     * further calls do not change what getLoadSource returns.
      */
     @Keep
     public synchronized static void loadLib(String path) {
 
+        loadFailures.clear();
+
         // Load library from local path first
         if (path != null) {
+            String localLib = path + "/libyuki-live.so";
             try {
-                System.load(path + "/libyuki-live.so");
+                System.load(localLib);
+                if (!libLoaded) {
+                    loadSource = LoadSource.LOCAL_PATH;
+                }
                 libLoaded = true;
             } catch (Throwable e) {
-                new StringBuilder("Load lib failed: ").append(e.getMessage());
+                recordLoadFailure(localLib, e);
             }
         }
 
@@ -52,11 +87,36 @@
         if (!libLoaded) {
             try {
                 System.loadLibrary("yuki-live");
+                loadSource = LoadSource.SYSTEM_PATH;
                 libLoaded = true;
             } catch (Throwable e) {
-                new StringBuilder("Load lib failed: ").append(e.getMessage());
+                recordLoadFailure("system library path", e);
             }
         }
+    }
+
+    /**
+     * Uses the throwable's string form, which names its class even when it has no message.
+     */
+    private static void recordLoadFailure(String target, Throwable e) {
+        loadFailures.add(target + ": " + e);
+    }
+
+    /**
+     * Returns where the library was loaded from, or NONE while it is not loaded.
+     */
+    @Keep
+    public synchronized static LoadSource getLoadSource() {
+        return loadSource;
+    }
+
+    /**
+     * Returns a copy of the failure reasons of the latest loadLib call. It can be non-empty even
+     * when the library is loaded, if the local path failed and the system path worked.
+     */
+    @Keep
+    public synchronized static List<String> getLoadFailures() {
+        return new ArrayList<String>(loadFailures);
     }
 
     /**
